The database key tests follow a lost passphrase only halfway. After the stored passphrase is removed, they check that the recreated database is empty and takes a write, but never that this write is still there at the next open. A rebuild that repeats on every open would pass, and so would a replacement passphrase that is never stored. Please cover what happens after a loss: the replacement differs from the lost passphrase and is kept, the recreated file holds its data until the next loss, and a first database starts empty.

The database test writes a row with 42, reopens the file with the same passphrase and reads 42 back. It then removes the stored passphrase, opens again and expects an empty table. Finally it writes 7, reads 7 through the same open database and closes it. That last read is where the coverage stops, because nothing opens the recreated file a second time.

This gap matters because the interesting failures after a loss only show at the next open. Suppose the provider makes a replacement passphrase but does not store it. The present lines still pass: `recreated` is opened with that passphrase, the table is empty, and 7 is read back from the same connection. At the following open, another provider would make yet another passphrase, the file would no longer open, and the data would go again. A user would lose the database contents at every start, with the test still green.

The natural remedy is to continue the same test past `recreated.close()`. I open the database once more with a new `PassPhraseProvider` over the same preferences and expect `epochSeconds` to be 7. In the failing case above, `first()` gives null, so the `!!` throws and the test fails; with a stored replacement, it gives 7. I reopen through a new factory and provider, as the 42 check does, so nothing held in memory by the earlier objects can hide a missing write to the preferences.

I then remove the passphrase a second time and expect null. This shows that recovery is not limited to the first loss and that it also applies to a file which itself came from a rebuild. I considered a separate test for this, but it would have to repeat the whole sequence of open, write, loss and rebuild just to reach the same state, so extending the present sequence is cheaper and reads in order.

The provider deserves its own check without a database. The passphrase test covers creation and keeping, but its assertions all concern the first passphrase. The new test takes one passphrase, removes it, and asks a new provider for the next. The two arrays must differ in content, so I use `contentEquals` and not `==`, which on arrays compares references and would call any two arrays different. The replacement must meet the same conditions as the first one: no zero byte, the same bytes from another provider, and a stored string whose bytes equal it. When the database test fails after a loss, this test helps to tell whether the provider or the factory is at fault.

There is also a small weakness at the beginning of the database test. It inserts 42 without checking that the table was empty. If a file from elsewhere already held a row, the later checks would rest on an assumption. An `assertNull` right after the first open makes the starting point explicit. I expect it to hold, because Robolectric should give each test its own application data, and the present check on the recreated database already expects a new file to have no row.

Removing the passphrase is now needed in three places, and reading the raw stored value in three as well, so each gets a private helper. `losePassPhrase` keeps `commit()` rather than `apply()`, so the removal is finished before the next provider reads. `storedPassPhrase` keeps the literal name `SECURITY_PASS_PHRASE` and does not derive it from `PreferenceKey`. The literal pins the name under which existing installations have their value, and a renamed enum constant should fail the test. In the new test I also expect `storedPassPhrase` to return null straight after the removal, so a removal that misses the key is caught at its source.

I leave a helper for opening the database out. The three existing opens spell out the factory and the provider, and that makes it plain that each one starts from the preferences alone. I write the two new opens in the same way, and each database is closed before the next one opens the file.

The introductory comment says that the second test removes the stored key. With the provider test placed between the two existing ones, that position is wrong, and more than one test removes the key. I reword it to describe what the tests do after a loss, without counting them, and to say that the new file must then be kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the encrypted database's key. PassPhraseProvider makes a passphrase once
  * in the encrypted app_user preferences and returns the same bytes from then on. DatabaseFactory
- * opens the database with that passphrase. The second test removes the stored key to force a new
- * passphrase, after which the factory must drop the old file and open an empty one.
+ * opens the database with that passphrase. Some tests remove the stored key to force a new
+ * passphrase, after which the factory must drop the old file and open an empty one. The new
+ * passphrase and the new file must then be kept in their turn, until the key is lost again.
  */
 package app.dbaccess
 
@@ -33,6 +34,15 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /** The passphrase as the app_user file holds it, or null when there is none. */
+    private fun storedPassPhrase(): String? =
+        context.getSharedPreferences("app_user", Context.MODE_PRIVATE).getString("SECURITY_PASS_PHRASE", null)
+
+    /** Removes the stored passphrase, so that the next provider has to make a new one. */
+    private fun losePassPhrase() {
+        preferences.edit().remove(PreferenceKey.SECURITY_PASS_PHRASE.toString()).commit()
+    }
+
     @Test
     fun passphraseIsMadeOnceAndKept() {
         val provider = PassPhraseProvider(preferences)
@@ -43,14 +53,29 @@
         // make a new one.
         assertArrayEquals(first, PassPhraseProvider(preferences).getOrCreatePassPhrase())
         // Kept under the key's name in the app_user file.
-        val stored = context.getSharedPreferences("app_user", Context.MODE_PRIVATE).getString("SECURITY_PASS_PHRASE", null)
-        assertArrayEquals(first, stored!!.toByteArray())
+        assertArrayEquals(first, storedPassPhrase()!!.toByteArray())
+    }
+
+    @Test
+    fun lostPassphraseIsReplacedByAnotherThatIsKept() {
+        val lost = PassPhraseProvider(preferences).getOrCreatePassPhrase()
+        losePassPhrase()
+        assertNull(storedPassPhrase())
+
+        val replacement = PassPhraseProvider(preferences).getOrCreatePassPhrase()
+        assertFalse(lost.contentEquals(replacement))
+        // The replacement meets the same conditions as the first one: no zero byte, and kept.
+        assertFalse(replacement.contains(0))
+        assertArrayEquals(replacement, PassPhraseProvider(preferences).getOrCreatePassPhrase())
+        assertArrayEquals(replacement, storedPassPhrase()!!.toByteArray())
     }
 
     @Test
     fun sameKeyReopensTheDataAndAnotherKeyRecreatesTheFile() = runBlocking {
         val factory = DatabaseFactory(context, PassPhraseProvider(preferences))
         val db = factory.openDatabase()
+        // A first database is empty, so the row read after reopening is the one written here.
+        assertNull(db.notificationDao().getLastModified().first())
         db.notificationDao().insertLastModified(LastModifiedEntity(1, 42L))
         db.close()
 
@@ -62,7 +87,7 @@
         again.close()
 
         // A new passphrase (the stored one lost) no longer opens the file: it is deleted and made anew, empty.
-        preferences.edit().remove(PreferenceKey.SECURITY_PASS_PHRASE.toString()).commit()
+        losePassPhrase()
         val recreated = DatabaseFactory(context, PassPhraseProvider(preferences)).openDatabase()
         // null means the recreated table is empty, so the row holding 42 did not survive the new
         // passphrase.
@@ -71,5 +96,16 @@
         // The new file takes writes under the new passphrase and reads them back.
         assertEquals(7L, recreated.notificationDao().getLastModified().first()!!.epochSeconds)
         recreated.close()
+
+        // One loss means one rebuild: the new passphrase was stored and reopens the new file with its data.
+        val kept = DatabaseFactory(context, PassPhraseProvider(preferences)).openDatabase()
+        assertEquals(7L, kept.notificationDao().getLastModified().first()!!.epochSeconds)
+        kept.close()
+
+        // Another loss makes the recreated file unreadable in its turn, and it is made anew as well.
+        losePassPhrase()
+        val recreatedAgain = DatabaseFactory(context, PassPhraseProvider(preferences)).openDatabase()
+        assertNull(recreatedAgain.notificationDao().getLastModified().first())
+        recreatedAgain.close()
     }
 }
